When a close response carries a value of the wrong type, the resulting ClassCastException names only the two classes, so nobody can tell which field was bad. The failure should identify the message and the field id, while remaining a ClassCastException for existing callers.

setFieldValue goes straight into a switch on the id and casts the value inside each case. When the cast fails, the runtime exception describes the class it got and the class it wanted, and nothing else. The id is in hand at that moment but never reaches the text. Since init registers more than one field with the same type, the target class does not settle which field was at fault, and the reader is left matching a stack trace line to a case.

I prefer to catch the failure once around the whole assignment rather than check the type in each case. The casts already enforce the right rule, and a separate set of checks would be a second list of types to keep in step with init. So the switch moves into a private assignField, and setFieldValue calls it and rethrows with context. The new exception is still a ClassCastException, because anything that catches that type today must go on catching it. The original goes in as the cause, so the trace to the exact cast survives. I put the id in the text rather than the field name: init pairs each id with its name, so one lookup is enough, and no second id table is needed here.

Take id -31160, which is userId, with a Long. At present the message says only that java.lang.Long cannot be cast to java.lang.String, in the wording of the runtime. Afterwards it begins with "ExecuteCloseResponseMessage field id -31160: " followed by that same wording. A null for the same id passes the cast in both versions and reaches setUserId as null. An id with no case, such as 22458, still does nothing, since no cast is attempted.

The comment in init that says where responseResult is cast back has to point at assignField, and the method documentation needs dividing between the two methods. A test should pin the exception type, the id in the message and the presence of the cause, plus the null and unknown-id behaviour. It should not compare the whole text, because the tail comes from the runtime and could even be null. ExecuteCloseResponseMessage binds this handler by class, and that binding is unaffected.

@@ -30,7 +30,7 @@
       addField(new FieldInfo<>("ticket", (short)17184, Long.class));
       addField(new FieldInfo<>("priceExecuted", (short)-13953, Double.class));
       addField(new FieldInfo<>("amountExecuted", (short)-30223, Double.class));
-      // responseResult is carried as a ResponseResult object, and setFieldValue casts back to that
+      // responseResult is carried as a ResponseResult object, and assignField casts back to that
       // class.
       addField(new FieldInfo<>("responseResult", (short)14062, ResponseResult.class));
       addField(new FieldInfo<>("message", (short)18888, String.class));
@@ -91,12 +91,25 @@
    }
 
    /**
-    * Casts to the type listed in init, so a mismatched object throws ClassCastException and null
-    * goes through as null. Ids without a case, such as the request's 22458, leave obj untouched
-    * because there is no default branch.
+    * Sets one field. A value that does not match the type listed in init throws a
+    * ClassCastException that names the field id and keeps the failed cast as its cause.
     */
    @Override
    public void setFieldValue(short id, Object value, ExecuteCloseResponseMessage obj) {
+      try {
+         assignField(id, value, obj);
+      } catch (ClassCastException e) {
+         ClassCastException failure = new ClassCastException("ExecuteCloseResponseMessage field id " + id + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Casts to the type listed in init; null goes through as null. Ids without a case, such as the
+    * request's 22458, leave obj untouched because there is no default branch.
+    */
+   private void assignField(short id, Object value, ExecuteCloseResponseMessage obj) {
       switch(id) {
          case (short)-31160:
             obj.setUserId((String)value);
